On the merchant selection screen, searching or refreshing while another request is pending lets the older response add its rows to the new results. Scrolling for more also sends whatever is in the search box, even if the user never searched for it. Results of different searches get mixed, and the user can pick the wrong merchant.

The list should only show rows for the latest search or refresh, and further pages should continue that search. A refresh should keep the current rows until it succeeds, with the spinner ending when the request does. A search should show the loading footer meanwhile, and a failed one should offer no further pages.

The list is built from paged responses, and the present `onSuccess` appends every response to `merchantList` without asking which request it answers. That is safe only while one request is pending at a time. The scroll listener respects that rule among its own requests through `isLoading`, but the search button and `refresh` do not. They call `resetData`, which empties the list and sets `pageIndex` to 0, and then they call `loadItemData` straight away. A request that was already on its way still delivers its rows into the emptied list.

Suppose the list holds 20 rows for an empty search text and the user has scrolled, so page 1 is pending. The user types "abc" and taps search, and "abc" matches 3 merchants. Under the present code the list is cleared, then the late page 1 response appends its 20 rows and the "abc" response appends 3 more. The screen shows 23 rows, 20 of which have nothing to do with the search. Under the new code the late response is ignored and the list shows the 3 matches, whichever response arrives first.

The second fault is in the request itself. `loadItemData` reads `et_searchContent` every time, including for a further page. With 40 rows loaded for an empty text, a user who types "abc" without tapping search and then scrolls sends page 2 with "abc". Any rows that come back are matches 41 to 60 of a different search, placed below 40 unrelated rows. In the new code the same scroll sends page 2 with the empty text that those 40 rows came from.

Both faults have the same cause: a request has no identity of its own. Its page lives in a field that a reset can change while the request is pending, and its search text lives in a view the user can edit. I therefore give each request a small object, `PageLoad`, which holds its page and search text. `currentLoad` refers to the only load that may still change the list. Starting another load replaces that reference, and a callback whose load is no longer the current one leaves the list alone.

The comparison is by identity and not by content. Tapping search twice with the same text creates two loads with equal values, and comparing values would accept whichever response came first, even the outdated one, and drop the other. `PageLoad` is therefore a plain class and not a data class, and the check uses `!==`, so that making it a data class later could not break it.

A simpler way would be to make the search button and `refresh` respect `isLoading`, so that they do nothing while a load is pending. That would ignore the user's newest intention: a search typed during a slow page load would have no effect. Cancelling the pending request would also be reasonable, but it depends on what the network layer offers, and a response that is already being delivered could still arrive. Ignoring outdated responses in the callback needs nothing beyond this screen.

Today `pageIndex` is raised before a request starts and lowered again in `onError`, with `isLoading` deciding whether lowering is right. I change its meaning to the page of the last response that was put on the list. `loadNextPage` asks for `pageIndex + 1`, and `applyPage` stores the new page, the search text and `hasNext` together once the response is accepted. A failed load then has nothing to undo. If page 3 fails, `pageIndex` is still 2 and the next scroll asks for page 3 again, which is the same result the present decrement gives.

This also makes it cheap to keep the rows during a refresh. At present `refresh` clears the list first, so a failed refresh leaves an empty screen where there may have been 60 rows. In the new code `refresh` only starts a first-page load, and `applyPage` clears the old rows just before it adds the new ones. With 60 rows and `pageIndex` at 2, a failed refresh leaves both as they are, and scrolling continues with page 3.

Search is different, and there I keep the immediate clearing in `resetData`. Rows of the previous search under a new search text would look like results for that text, and tapping one could select the wrong merchant. Because the list is empty while the search runs, the footer could still carry the end or no-data state of the previous search, so the search button now sets it to `LOADING`. The response or error then replaces that state.

`resetData` also has to set `hasNext` to false. Today it keeps its old value, so after a failed search `hasNext` can still be true while `pageIndex` is 0, and a scroll would request page 1 although page 0 never arrived. With `hasNext` false, a scroll after a failed search shows the end state, and the user can search or refresh again to retry.

The scroll listener needs a matching rule. While any load is pending, including a first page, it leaves the footer at `LOADING` and returns, because that load sets the footer when it finishes. Without the early return, the false value of `hasNext` during a new search would make a scroll show the end state before the search has answered.

The refresh spinner currently stops after 1000 ms whether or not the response has arrived. I stop it in `finishLoad`, which runs when the current load succeeds or fails. If a search replaces a running refresh, the spinner stays until the search ends, because the outdated refresh no longer reaches `finishLoad`. This relies on the network layer always calling either `onSuccess` or `onError`, including on a timeout, and that still has to be checked. `onError` keeps calling `onNetError` for every failure, even an outdated one, because that handler may do more than report a failed list.

An empty first page needs care now that old rows can still be displayed. The present empty branch only sets the footer and can do so because the list was cleared beforehand. `applyPage` therefore hands the list to the adapter and notifies the wrapper in every case, and only then chooses between `LOADING_NODATA` and `LOADING_COMPLETE`. An empty later page still gives `LOADING_COMPLETE`, since the earlier rows remain, and a null model still counts as an empty page without a successor.

Tests should hold back responses and release them in a chosen order: a page 1 response after a search, two searches answered in reverse, and a refresh during a pending further page. They should also check that editing the box without searching does not change the text sent for the next page, that a failed refresh keeps rows and page, and that a refresh with no matches empties the list. `XG_InvoiceOpen_Ac` and `XG_A_InvoiceHome_Ac` both start this screen with request code 1 and wait for the chosen merchant. They need no change, because the item click still reads `merchantList` by position and that list still backs the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of merchants with their wx and zfb invoice open status, and
- * returns the tapped merchant to the caller as an activity result. Every load goes through
- * loadItemData, which sends pageIndex, pageSize and the search text, then appends the response
- * rows to merchantList, the list the adapter displays. Search and pull-to-refresh first call
- * resetData to empty the list and return to page 0. Scrolling to the end asks for the next page
- * only while hasNext is true and no paged request is pending. LoadMoreWrapper wraps the adapter
- * and holds the footer state that each response sets.
+ * returns the tapped merchant to the caller as an activity result. Every load is a PageLoad that
+ * carries its own page and search text, and startLoad makes it the current one. Only the current
+ * load may change the list: the response to a load that a search or refresh has replaced is
+ * dropped. The paging state (pageIndex, searchText, hasNext) moves when a response is applied, so
+ * a failed load leaves it as it was. A search empties the list at once through resetData, while
+ * pull-to-refresh keeps the rows until the new first page arrives. Scrolling to the end asks for
+ * the next page only while hasNext is true and no load is pending. LoadMoreWrapper wraps the
+ * adapter and holds the footer state, which is set again when the current load ends.
  */
 package com.caldemex.xlzg.agent.function.productopen.eleinvoice
 
@@ -30,12 +32,14 @@
 import kotlinx.android.synthetic.main.ac_select_merchant_invoice.*
 
 class XG_SelectMerchantInvoice_Ac : XG_Base_Ac() {
-	// Zero-based page sent with each request; load-more raises it by one, and a failed load-more
-	// lowers it again.
+	// Zero-based page of the last response put on the list; load-more asks for the one after it.
 	private var pageIndex = 0
-	// Set only on the load-more path, so an error on a first-page, search or refresh load leaves
-	// pageIndex as it is.
-	private var isLoading = false
+	// Search text that the rows on the list were loaded with. Load-more sends this and not the
+	// text in the search box, which may have been edited since.
+	private var searchText = ""
+	// The load whose response may still change the list, or null when none is pending. Starting
+	// another load replaces it, and that alone makes the earlier response outdated.
+	private var currentLoad: PageLoad? = null
 	var loadMoreWrapper: LoadMoreWrapper? = null
 	// Gathers rows across pages; the adapter is given this list, and the item click reads it by
 	// position.
@@ -124,6 +128,14 @@
 	}
 	var adapter: Adapter = Adapter()
 
+	/**一次分页请求*/
+	// Compared by identity, so two loads of the same page and text still count as different ones.
+	private class PageLoad(val page: Int, val queryParam: String) {
+		// A first page starts the list over; every later page goes below the rows already there.
+		val isFirstPage: Boolean
+			get() = page == 0
+	}
+
 	/**分页大小*/
 	private val pageSize = 20
 
@@ -160,21 +172,16 @@
 		/**上拉加载监听*/
 		recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
 			override fun onLoadMore() {
-				// The footer shows loading first. It switches to the end state when hasNext is not
-				// true, which includes the initial false before any response.
+				// The footer shows loading first, and keeps showing it while a load is pending,
+				// because that load sets the footer when it ends.
 				loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING
+				if (currentLoad != null) {
+					return
+				}
 				//如果还有更多数据
 				if (hasNext == true) {
-					// Guards against a second request while one is in flight; a response or an
-					// error clears it.
-					if (!isLoading) {
-						isLoading = true
-						// Example: after pages 0 and 1 have loaded, this asks for page 2, which is
-						// rows 41 to 60 at 20 per page.
-						pageIndex += 1
-						// page+1网络加载数据
-						loadItemData()
-					}
+					// page+1网络加载数据
+					loadNextPage()
 				} else {
 					//没有更多数据了，显示暂无更多界面
 					loadMoreWrapper!!.loadState = loadMoreWrapper!!.LOADING_END
@@ -185,6 +192,8 @@
 		tv_search.setOnClickListener {
 			resetData()
 			loadItemData()
+			// Replaces the end or no-data footer that the previous search may have left.
+			loadMoreWrapper?.let { it.loadState = it.LOADING }
 		}
 		/**InterItemClick*/
 		adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -206,41 +215,45 @@
 		et_searchContent.setHintSize("输入商户编号、店铺名称模糊搜索", 12)
 	}
 
+	// Loads the first page for the text that is in the search box now.
 	fun loadItemData() {
+		startLoad(PageLoad(0, et_searchContent.text.toString()))
+	}
+
+	// Example: after pages 0 and 1 have loaded, this asks for page 2, which is rows 41 to 60 at
+	// 20 per page.
+	private fun loadNextPage() {
+		startLoad(PageLoad(pageIndex + 1, searchText))
+	}
+
+	// Makes the given load the current one and sends its request. A load that was still pending
+	// is not cancelled, but its response no longer reaches the list.
+	private fun startLoad(load: PageLoad) {
+		currentLoad = load
 		var req = XG_A_InvoiceMerchantList_Req()
-		req.pageIndex = pageIndex
+		req.pageIndex = load.page
 		req.pageSize = pageSize
-		req.queryParam = et_searchContent.text.toString()
+		req.queryParam = load.queryParam
 		XG_HttpService.a_queryMerchantInvoiceOpenInfoList(req, this, object :
 			NetCallback<XG_A_InvoiceMerchantList_Model>() {
 
 			override fun onSuccess(model: XG_A_InvoiceMerchantList_Model?) {
-				// Appends rather than replaces, so resetData has to empty the list before a search
-				// or refresh; a null model or data adds nothing.
-				merchantList.addAll(model?.data?.resultList ?: arrayListOf())
-				// The check runs after appending, so an empty later page still takes the else
-				// branch while earlier rows remain.
-				if (merchantList.isEmpty()) {
-					loadMoreWrapper?.loadState = loadMoreWrapper!!.LOADING_NODATA
-				} else {
-					adapter.setNewData(merchantList)
-					loadMoreWrapper?.notifyDataSetChanged()
-					loadMoreWrapper?.loadState = loadMoreWrapper!!.LOADING_COMPLETE
-				}
-				isLoading = false
-				// True only when hasNext equals the string "1"; a missing value gives false, which
-				// stops further load-more requests.
-				hasNext = model?.data?.hasNext.equals("1")
+				// A newer search or refresh has replaced this load, so its rows are dropped.
+				if (load !== currentLoad) {
+					return
+				}
+				finishLoad()
+				applyPage(load, model)
 			}
 
 			override fun onError(e: EXNetError?) {
-				if (isLoading) {
-					// Example: a failed request for page 3 drops pageIndex back to 2, so the next
-					// scroll asks for page 3 again.
-					if (pageIndex > 0) pageIndex -= 1
-					isLoading = false
-				}
-				loadMoreWrapper?.let { it.loadState = it.LOADING_COMPLETE }
+				// The paging state has not moved yet, so there is nothing to undo. Example: after
+				// a failed request for page 3, pageIndex is still 2 and the next scroll asks for
+				// page 3 again.
+				if (load === currentLoad) {
+					finishLoad()
+					loadMoreWrapper?.let { it.loadState = it.LOADING_COMPLETE }
+				}
 				onNetError(e)
 			}
 
@@ -248,18 +261,39 @@
 		})
 	}
 
+	// Ends the current load, whether it succeeded or failed.
+	private fun finishLoad() {
+		currentLoad = null
+		swipeRefreshLayout?.isRefreshing = false// 取消正在刷新
+	}
+
+	// Puts a response on the list and moves the paging state along with it. A null model or data
+	// counts as an empty page.
+	private fun applyPage(load: PageLoad, model: XG_A_InvoiceMerchantList_Model?) {
+		if (load.isFirstPage) {
+			// A refresh leaves the old rows in place until this point.
+			merchantList.clear()
+		}
+		merchantList.addAll(model?.data?.resultList ?: arrayListOf())
+		pageIndex = load.page
+		searchText = load.queryParam
+		// True only when hasNext equals the string "1"; a missing value gives false, which stops
+		// further load-more requests.
+		hasNext = model?.data?.hasNext.equals("1")
+		// Needed for an empty list too, because a refresh can leave no rows where there were some.
+		adapter.setNewData(merchantList)
+		loadMoreWrapper?.notifyDataSetChanged()
+		// The check looks at the whole list, so an empty later page does not count as no data
+		// while earlier rows remain.
+		loadMoreWrapper?.let {
+			it.loadState = if (merchantList.isEmpty()) it.LOADING_NODATA else it.LOADING_COMPLETE
+		}
+	}
+
+	// Keeps the rows until the new first page arrives, so a failed refresh loses nothing. The
+	// spinner stops in finishLoad.
 	fun refresh() {
-		resetData()
 		loadItemData()
-		if (loadMoreWrapper != null) {
-			loadMoreWrapper?.notifyDataSetChanged()
-			// Stops the spinner after 1000 ms whether or not the response has come back.
-			swipeRefreshLayout.postDelayed({
-				if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
-					swipeRefreshLayout.isRefreshing = false// 取消正在刷新
-				}
-			}, 1000)
-		}
 	}
 
 	/**重置数据*/
@@ -267,8 +301,9 @@
 		merchantList.clear()
 		adapter.setNewData(merchantList)
 		loadMoreWrapper?.notifyDataSetChanged()
-		// Only the list and the page are reset here; isLoading and hasNext keep their values until
-		// the next response.
+		// With no rows there is no page to continue from, so load-more stays off until a first
+		// page has arrived. If that page fails, scrolling does not skip ahead to page 1.
 		pageIndex = 0
+		hasNext = false
 	}
 }
